InteractionContext repeats itself in two ways. Each public constructor assigns all four fields separately, so a new field or a changed rule has to be handled twice. The interaction string spells out the same comma, name, colon and value layout for the region, the visual state and every custom pair, and the condition guarding the custom pairs is a long line with redundant checks. Please simplify this so that field assignment and the field layout are each defined once. The public constructors, the valueForAd signatures and every string they produce must stay exactly as they are.

Both public constructors do the same job with one difference. The one that takes a visual state sets hasVisualState to true and keeps the caller's value; the other sets it to false and stores REGION_NONE. The timestamp and hitRegion assignments are identical in both. The real distinction is a flag and a placeholder, yet it sits among copied assignments, and anyone adding a field has to remember two bodies.

The string building has the same trouble. After sn is written, the region goes out with a literal that holds the comma, the name and the colon in one piece, and the visual state does likewise. The custom loop then produces the same layout through four separate append calls. There are thus three spellings of one format, and a reader has to compare them to see that they agree. The guard in front of the loop also tests five things on a single line, which hides the rule that matters.

For the constructors I add a private one that takes all four values, and both public ones delegate to it. The alternative is to have the two-argument constructor call the three-argument one with REGION_NONE, but that is wrong: the three-argument version always sets hasVisualState to true, so a context without a state would start reporting an st field. Deriving the flag by comparing visualState with REGION_NONE is no better, because a caller who passes that value explicitly gets hasVisualState true today and has st written. Passing the flag explicitly keeps both cases as they are.

For the string I add a small static helper, appendField, that writes the separator, the name, a colon and the value. The value parameter is an Object, so the int fields and the custom strings can share it. The ints get boxed, but an Integer prints the same decimal text as the int append does, and the cost is trivial beside building the string. A null custom name or value still comes out as the text null, since StringBuilder does that for a null String and a null Object alike. I leave sn alone: it is the first entry and has no leading comma, and teaching the helper about first position would add a branch for a single call.

The guard can lose its two length-against-zero checks without changing any result. If both arrays are empty, their lengths are equal, the loop runs zero times and nothing is appended, which is what skipping the block does. If only one is empty, the lengths differ and the equality check already rejects the pair. The null checks have to stay and have to come first, since the comparison dereferences both arrays. The comment above the guard lists non-empty as a condition, so it needs rewording to match.

Take a context with hitRegion 1 and visualState 256, with names a and b and values 1 and 2. Under the present lines the text after the sn entry is ", rg:1, st:256, a:1, b:2 }". Under the new lines rg, st, a and b each pass through the helper and the text is the same, character for character. With the single name a and the two values 1 and 2, the lengths differ, so both forms leave out all custom pairs and end with ", rg:1, st:256 }".

Nothing a caller can observe should move. The public constructors keep their parameters, and the new constructor and the helper are private. Custom names and values are still written unescaped, because changing that would alter the output and does not belong in a cleanup. Whatever reads this string probably depends on its exact spacing and order, so I treat both as fixed.

Tests should pin the exact string for a context with a state and for one without, where st must be absent. They should also cover REGION_NONE passed explicitly as the state, where st must still appear, and REGION_NONE as the region, where rg must be missing. For the custom pairs, I would cover matching arrays, two empty arrays, arrays of different lengths, one null array, and a null element inside a matching pair.

@@ -43,22 +43,24 @@
     public final int visualState;
 
     public InteractionContext(long timestamp, int hitRegion, int visualState) {
-        this.timestamp = timestamp;
-        this.hitRegion = hitRegion;
-
-        this.hasVisualState = true;
-        this.visualState = visualState;
+        this(timestamp, hitRegion, true, visualState);
     }
 
     /**
      * No visual state: hasVisualState is false, and valueForAd leaves out the st field.
      */
     public InteractionContext(long timestamp, int hitRegion) {
+        this(timestamp, hitRegion, false, REGION_NONE);
+    }
+
+    /**
+     * Sets every field. visualState is meaningful only when hasVisualState is true.
+     */
+    private InteractionContext(long timestamp, int hitRegion, boolean hasVisualState, int visualState) {
         this.timestamp = timestamp;
         this.hitRegion = hitRegion;
-
-        this.hasVisualState = false;
-        this.visualState = REGION_NONE;
+        this.hasVisualState = hasVisualState;
+        this.visualState = visualState;
     }
 
     /**
@@ -87,24 +89,29 @@
         sb.append("sn:").append(timeSinceCreation);
 
         if (hitRegion != REGION_NONE) {
-            sb.append(", rg:").append(hitRegion);
+            appendField(sb, "rg", hitRegion);
         }
 
         if (hasVisualState) {
-            sb.append(", st:").append(visualState);
+            appendField(sb, "st", visualState);
         }
 
-        // Custom pairs are added only when both arrays are non-null, non-empty and the same
-        // length; otherwise all of them are left out.
-        if (interactionCustomValueNames != null && interactionCustomValues != null && interactionCustomValueNames.length != 0 && interactionCustomValues.length != 0 && interactionCustomValueNames.length == interactionCustomValues.length) {
+        // Custom pairs are added only when both arrays are non-null and the same length;
+        // otherwise all of them are left out.
+        if (interactionCustomValueNames != null && interactionCustomValues != null
+                && interactionCustomValueNames.length == interactionCustomValues.length) {
             for (int i = 0; i < interactionCustomValueNames.length; i++) {
-                sb.append(", ");
-                sb.append(interactionCustomValueNames[i]);
-                sb.append(":");
-                sb.append(interactionCustomValues[i]);
+                appendField(sb, interactionCustomValueNames[i], interactionCustomValues[i]);
             }
         }
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * Appends one field after the first, as ", name:value". Nothing is escaped.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(":").append(value);
+    }
 }
